Renewing expired company database credentials in GetCurrentTenantsInfo is fragile. The row lock is taken after the transaction begins but before the try block whose finally rolls it back. If the lock cannot be obtained, the request fails and leaves its transaction open. After locking and refreshing, the credentials are scanned again, but the scan only overwrites the earlier picks. A kind of credential that has vanished from the refreshed database is still renewed from its stale pick. A lock failure should roll back cleanly, and renewal decisions should rest only on what the locked, refreshed row holds.

In the per-binding loop of getCurrentTenantsInfo, the code first walks db.getCompanyDBCredentials() and keeps two picks. readOnlyCredential is the last credential whose getReadonly() is true, and credential is the last one whose getReadonly() is false. It then decides whether anything has to be renewed. The read-only credential needs renewing when it exists and dbservice.isPasswordExpired says it has expired. The read-write credential needs renewing when the connection is not trusted and the credential is either missing or expired. Only when one of those holds does it open a transaction, take a PESSIMISTIC_WRITE lock on the CompanyDB row, refresh the row, scan again, and call addROCompanyDBCredential or addRWCompanyDBCredential as needed.

The first weakness is the order of begin, lock and try. em.getTransaction().begin() and em.lock(db, LockModeType.PESSIMISTIC_WRITE) both sit before the try, and the try's finally is the only place that rolls back. A pessimistic lock can fail, for example when a lock timeout or a pessimistic-lock exception is raised while another request holds the row. In that case the exception leaves before the try is entered. The catch inside does not log it, the finally never runs, and the transaction begun one line earlier stays active. The outer catch around the binding then wraps the exception in an ODataServiceException and the call fails. That failure is right, but the entity manager is left with an open transaction. Later work on the same entity manager in that request would then see an active transaction it did not begin, and a second begin() on it would be refused.

The second weakness is the scan after the refresh. It reuses the two variables that already hold the pre-lock picks and only ever assigns them. It never clears them first. If the refreshed collection still has a credential of each kind, the result is the same as a fresh scan. If it no longer holds a read-only credential, readOnlyCredential keeps pointing at the row seen before the lock, so isPasswordExpired is asked about a credential the database no longer has. It can say expired, and addROCompanyDBCredential is then handed that stale row. The read-write side is the same: a stale credential survives the re-scan and is passed to addRWCompanyDBCredential instead of null. Such a change between the unlocked read and the locked refresh is exactly what the lock exists to guard against, so the decision made under the lock should depend only on the refreshed row.

A third, smaller problem feeds the second. The expiry conditions are written out twice, once before the lock and once inside it, in slightly different shapes. The pre-lock test combines both kinds with an or. The locked part tests each kind separately and renews the read-only credential from an if statement without braces. The two copies agree today, but nothing keeps them in step, and the whole point of the double check is that both checks ask the same question.

My fix has three parts. I move em.lock inside the try, so that begin() is the last statement before the try and every failure from the lock onward reaches the finally and its rollback. A lock failure is now also logged by the inner catch, like any other failure in that block, before it is rethrown and wrapped as before. I do not move begin() itself inside the try. If begin() fails there is no transaction of ours to roll back, and the finally would only ask isActive() about a transaction we do not own.

Next, I add a small private helper, findCredential, that returns the last credential of the requested kind from a company database, or null when there is none. Both the unlocked check and the locked check use it. Inside the lock the picks go into new locals, lockedReadOnlyCredential and lockedCredential. Nothing picked before the lock can therefore reach the renewal calls. The helper compares c.getReadonly() with the requested flag, so read-only selection is unchanged. For the read-write pick, any credential whose getReadonly() is false is chosen, which matches the old else branch. "Last one wins" is kept deliberately. Choosing by getLastupdate would be a different rule and could change which password clients receive, and that is not what this task is about.

The third part is two predicates, isReadOnlyRenewalNeeded and isReadWriteRenewalNeeded. They hold the conditions exactly as they stand today: null != credential && isPasswordExpired for read-only, and !getIsTrustedConnection() && (null == credential || isPasswordExpired) for read-write. The pre-lock test becomes the or of the two, and inside the lock each one gates its own renewal. Because both operands of the or still short-circuit in the same order, isPasswordExpired is called in the same cases as before on the unlocked path.

I considered a narrower fix: just set the two existing variables to null before the second loop. That would cure the stale picks but leave the duplicated conditions and the awkward reuse of mutable locals across the lock boundary. I also considered wrapping the lock in its own try and catch. That would duplicate the rollback that the finally already does. Moving one statement into the existing try is simpler and leaves a single exit path.

Take an example where nothing is expired. The read-only and read-write credentials both report not expired and the connection is not trusted. Today neither condition holds, no transaction starts, and the copy loop returns both credentials encrypted. With the change, findCredential yields the same two rows, both predicates are false, and the flow is identical.

Now a lock timeout. Say the read-only credential is expired and another request holds the lock until the timeout. Today begin() succeeds, lock() throws, the transaction stays active, and the outer catch raises an ODataServiceException. With the change, lock() throws inside the try. The catch logs it and rethrows it, the finally sees isActive() true and rolls back, and the outer catch raises the same ODataServiceException. The caller sees the same failure, but the entity manager is left clean.

Finally, a vanished read-only credential. Before the lock there is one expired read-only row R and one valid read-write row W. By the time the lock is held, the refreshed collection contains only W. Today readOnlyCredential still refers to R, isPasswordExpired(R) is true, and addROCompanyDBCredential is called with R. With the change, lockedReadOnlyCredential is null, isReadOnlyRenewalNeeded is false, and no read-only renewal is written. This is also what the unlocked path would have decided had it seen the refreshed collection. W is valid, so nothing is written and the transaction commits empty.

Some things stay as they are. The trusted-connection test still reads db after the refresh. The em.refresh(db) after the locked block still runs so the copy loop sees freshly written credentials. The copy loop, the encryption with the session id and algorithm, and the outer catch that wraps every failure are all untouched. The comment that said the last credential wins moves to findCredential's Javadoc. I rewrite the comment above the lock so it describes the fresh picks and the lock now sitting inside the try. The commit comment now also names a failed lock among the failures the finally rolls back. The two variables credential and readOnlyCredential are still declared before the lock for the unlocked check, and nothing after the block reads them.

A test should pin down three things. First, when em.lock throws, the transaction is no longer active afterwards and the call still ends in an ODataServiceException. Second, when the refreshed company database has lost its read-only credential, addROCompanyDBCredential is never called. Third, when both credentials are valid, no transaction is begun at all, which keeps the common case free of locking.

@@ -192,6 +192,36 @@
 	}
 
 	/**
+	 * Picks the read-only or the read-write credential of the company database. If several
+	 * credentials of a kind exist, the last one in the collection wins; null when there is none.
+	 */
+	private CompanyDBCredential findCredential(CompanyDB db, boolean readonly) {
+		CompanyDBCredential found = null;
+		for (CompanyDBCredential c : db.getCompanyDBCredentials()) {
+			if (c.getReadonly() == readonly) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The read-only credential needs renewing when it exists and its password has expired.
+	 */
+	private boolean isReadOnlyRenewalNeeded(CompanyDB db, CompanyDBCredential readOnlyCredential) {
+		return null != readOnlyCredential && dbservice.isPasswordExpired(db.getDbSvrInstance(), readOnlyCredential);
+	}
+
+	/**
+	 * A non-trusted connection needs a new read-write credential when it has none or when the
+	 * password of the one it has has expired.
+	 */
+	private boolean isReadWriteRenewalNeeded(CompanyDB db, CompanyDBCredential credential) {
+		return !db.getIsTrustedConnection()
+				&& (null == credential || dbservice.isPasswordExpired(db.getDbSvrInstance(), credential));
+	}
+
+	/**
 	 * Returns the companies the resolved user can log on to, each with server addresses, status,
 	 * storage paths and encrypted database credentials. Any failure while processing a binding
 	 * aborts the whole call with an ODataServiceException, so no partial list is ever returned.
@@ -434,55 +464,39 @@
 				// set database credentials
 				List<CompanyDBCredential> companyDBCredentials = new ArrayList<CompanyDBCredential>();
 
-				CompanyDBCredential credential = null;
-				CompanyDBCredential readOnlyCredential = null;
-				// If several credentials of a kind exist, the last one in the collection wins.
-				for (CompanyDBCredential c : db.getCompanyDBCredentials()) {
-					if (c.getReadonly()) {
-						readOnlyCredential = c;
-					} else {
-						credential = c;
-					}
-				}
-
-				// Renewal is needed when the read-only credential has expired, or when a
-				// non-trusted connection lacks a read-write credential or that credential has
-				// expired. Checking before locking keeps the common case out of a transaction.
-				if ((null != readOnlyCredential
-						&& dbservice.isPasswordExpired(db.getDbSvrInstance(), readOnlyCredential))
-						|| (!db.getIsTrustedConnection()
-								&& (null == credential || dbservice.isPasswordExpired(db.getDbSvrInstance(), credential)))) {
+				CompanyDBCredential credential = findCredential(db, false);
+				CompanyDBCredential readOnlyCredential = findCredential(db, true);
+
+				// Checking before locking keeps the common case out of a transaction.
+				if (isReadOnlyRenewalNeeded(db, readOnlyCredential) || isReadWriteRenewalNeeded(db, credential)) {
 					logger.info("getCurrentTenantsInfo: getting DB credentials");
 					// The pessimistic write lock on the CompanyDB row serialises renewals. The
-					// refresh and re-scan after locking let a request whose credentials were just
-					// renewed by another find them valid and skip writing.
+					// lock is taken inside the try so that a failed lock also rolls back the
+					// transaction begun here. After the refresh both credentials are picked
+					// again from scratch, so a request whose credentials were just renewed by
+					// another finds them valid and skips writing, and nothing picked before the
+					// lock is carried into the renewal.
 					em.getTransaction().begin();
-					em.lock(db, LockModeType.PESSIMISTIC_WRITE);
 					try {
+						em.lock(db, LockModeType.PESSIMISTIC_WRITE);
 						em.refresh(db);
-						for (CompanyDBCredential c : db.getCompanyDBCredentials()) {
-							if (c.getReadonly()) {
-								readOnlyCredential = c;
-							} else {
-								credential = c;
-							}
-						}
-						if (null != readOnlyCredential
-								&& dbservice.isPasswordExpired(db.getDbSvrInstance(), readOnlyCredential))
+						CompanyDBCredential lockedReadOnlyCredential = findCredential(db, true);
+						CompanyDBCredential lockedCredential = findCredential(db, false);
+						if (isReadOnlyRenewalNeeded(db, lockedReadOnlyCredential)) {
 							dbservice.addROCompanyDBCredential(tenant.getCompanyDB(),
 									tenant.getCompanyDB().getDbSvrInstance(), tenant.getHostingUnit().getCommonDB().getName(),
-									em, readOnlyCredential);
-
-						if (!db.getIsTrustedConnection() && (null == credential
-								|| dbservice.isPasswordExpired(db.getDbSvrInstance(), credential))) {
+									em, lockedReadOnlyCredential);
+						}
+
+						if (isReadWriteRenewalNeeded(db, lockedCredential)) {
 							dbservice.addRWCompanyDBCredential(tenant.getCompanyDB(),
 									tenant.getCompanyDB().getDbSvrInstance(), tenant.getHostingUnit().getCommonDB().getName(),
-									em, credential);
+									em, lockedCredential);
 						}
 
-						// The commit ends the transaction. On any failure the finally block rolls
-						// back the still-active transaction, and the rethrown exception is wrapped
-						// by the outer catch.
+						// The commit ends the transaction. On any failure, including a failed
+						// lock, the finally block rolls back the still-active transaction, and
+						// the rethrown exception is wrapped by the outer catch.
 						em.getTransaction().commit();
 					} catch (Exception e) {
 						logger.error(LogUtils.getCurMethod() + "getting current tenants info failed::", e);
